Decoding a scan always stores every AC coefficient, even when the caller only wants the DC value of each block, as for a one-eighth-size preview. Let callers choose, when they create the scan decoder, to receive only DC coefficients. Existing callers must keep getting full blocks.

ScanDecoder has one constructor, which takes only the DecoderState, so a caller has no way to say how much of a block it needs. In the AC part of the loop, every symbol with a nonzero size has its value sign-extended and written through ZigZag.ORDER[counter]. A consumer that wants one sample per block needs just the DC coefficient, and today it has to ignore or clear the rest itself.

The tempting shortcut is to leave the AC loop right after the DC value, but that would break decoding. The AC codes sit in the same bit stream as the DC codes, so the next component would start reading in the middle of the current one. The symbols and their value bits therefore still have to be consumed, and only the extension and the store can be left out. By the time extend is called, value has already been taken and the bit buffer updated, so that is the right point to branch. The saving is modest, since the Huffman work remains, but the result is what a preview needs.

Take counter at 3, size 3 and value 5. At present the extended value, presumably 5, goes to position ZigZag.ORDER[3]. In a full decoder the same happens. In a DC-only decoder nothing is written there and the loop continues with the same counter, so the following symbols are read exactly as before. The untouched positions should hold zero, as long as a new BlockCoefficients starts out zeroed, which is probably so but worth checking.

I prefer a constructor argument held in a final field over a setter, because switching halfway through a scan would give a mix of full and reduced blocks. JpegScanDecoder creates this class with the state alone, so that constructor stays and asks for full blocks. The class comment says AC symbols are read into zigzag positions, which needs a qualification. A test should decode one stream in both modes and pin down equal DC values and return values for every block, with all AC positions zero in the DC-only result. It should use several components, so that any loss of bit alignment shows up.

@@ -1,6 +1,7 @@
 /*
  * Decodes baseline Huffman-coded blocks. For each component of the scan, it reads a DC difference,
  * adds it to that component's predictor, then reads run/size AC symbols into zigzag positions.
+ * A DC-only decoder reads the AC symbols as well but does not store their values.
  * reset must run before decoding, since it binds the DC and AC tables for each scan component and
  * reloads the restart countdown. decodeBlock then handles a restart marker whenever the countdown
  * reaches zero.
@@ -23,8 +24,18 @@
     private final HuffmanTable[] acTables;
     private final HuffmanTable[] dcTables;
 
+    /**
+     * When set, only the DC coefficient of each block is stored.
+     */
+    private final boolean dcOnly;
+
     public ScanDecoder(DecoderState decoderState) {
+        this(decoderState, false);
+    }
+
+    public ScanDecoder(DecoderState decoderState, boolean dcOnly) {
         super(decoderState);
+        this.dcOnly = dcOnly;
         this.decoderState = decoderState;
         dcTables = new HuffmanTable[10];
         acTables = new HuffmanTable[10];
@@ -139,9 +150,11 @@
                             tempVar5[0].copyTo(bitBuffer);
                         }
 
-                        int coefficient = extend(value, size);
-
-                        blockCoefficients[i].getCoefficients()[ZigZag.ORDER[counter]] = (short) coefficient;
+                        // The value bits are consumed in either mode to keep the stream aligned.
+                        if (!dcOnly) {
+                            int coefficient = extend(value, size);
+                            blockCoefficients[i].getCoefficients()[ZigZag.ORDER[counter]] = (short) coefficient;
+                        }
                         continue;
                     }
                     // A zero size with run 15 skips 16 zeros (15 here plus the loop step); any
